The video list on the material landing page can show the same video several times. A search reply that repeats a video link uses up places among the five with copies, and every further successful reply is stacked under the one before, so the list outgrows its limit of five. The list should show only the latest successful reply, with each video link once and at most five videos. A successful reply with nothing usable leaves it empty; a failed search leaves it as it is.

The limit of five in this listener belongs to one reply, not to the list the user looks at. The loop counts complete entries and adds one whenever count is below 6, but it adds to whatever activity.videos already holds, and the comment there says outright that the list is not cleared. Nothing compares an entry with those before it either. So there are two ways to get repeats on the page: the reply itself carries a video link twice, or a second reply arrives for the same page.

Take a reply whose complete entries have the links A, A, B, C, D, E, F. Today the first five complete entries go in, so the page gets A, A, B, C, D, and count runs on to 7 without any further effect. E is lost because a copy of A took its place. With the new lines the second A is refused, the page gets A, B, C, D, E, and the loop ends there. For the other case, take a reply with A, B, C that arrives twice. Today the list ends up as A, B, C, A, B, C, already past five; with the new lines it is A, B, C after each reply.

The video link is the right thing to compare. It is one of the three fields an entry must have to be kept, and two entries that play the same video are the same thing to the user even if their thumbnails differ. Comparing whole VideoAssistData objects would depend on how that class defines equality, which I would have to check first. A HashSet of links also gives me the count for free: its add method answers whether the link is new, and its size equals the number of videos taken from this reply, so the separate counter can go.

For later replies I considered keeping the append behaviour and skipping links that are already in the list. That goes wrong with a limit: either the list is full after the first reply and a new search never shows, or a repeated reply of eight videos skips the five shown and adds the other three. Replacing the contents is simpler and matches what a search result means. The page passes a new listener with each searchVideoAssist call, so remembering links in a listener field would not help across searches anyway.

Clearing has to happen on the existing list object, not by assigning a new one. The adapter was probably built around that same list, and a fresh list would leave it showing the old one. The clear sits inside the branch where result and data are both non-null, so a failed search does not wipe videos that are already on the page. If a usable reply has no complete entries the list becomes empty, and the notification after the loop still tells the adapter. I should still check that nothing else puts entries into activity.videos that are meant to outlive a search.

The order of the conditions matters. The link is put into the set only after all three emptiness checks pass, so an entry for A without a thumbnail does not block a complete A later in the reply. The first complete entry for a link wins, and the reply's order is kept. Since the limit now decides when to stop, I give it a name instead of leaving a bare 6 in a comparison, and the class comment has to describe replacing rather than appending.

Tests should pin down the repeated link within one reply, two replies in a row, an incomplete entry followed by a complete one with the same link, and exactly five against six distinct links. They should also check that a reply without usable entries empties the list and still notifies once, and that a non-success status leaves the earlier videos in place.

@@ -1,8 +1,8 @@
 /*
  * Fills the material landing page's video list from a search reply. Only entries with a non-empty
- * resource path, video link and thumbnail are kept, at most the first five of them, and they are
- * appended to activity.videos before the adapter is told once. A non-success status, or a null
- * result or data, shows the default error toast instead.
+ * resource path, video link and thumbnail are kept, each video link once and at most the first five
+ * of them. They replace what activity.videos held, and then the adapter is told once. A non-success
+ * status, or a null result or data, leaves the list alone and shows the default error toast instead.
  */
 package com.ralrenor.utec.activities;
 
@@ -15,7 +15,13 @@
 import com.ralrenor.utec.restObjects.RestResponse;
 import com.ralrenor.utec.serviceObjects.searchServiceObjects.responseObjects.GetVideoAssistSearchResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class VideoAssistSearchListener implements NetworkManagerListener {
+    // the most videos the landing page shows at once
+    private static final int MAX_VIDEOS = 5;
+
     public final MaterialLandingPageActivity activity;
 
     public VideoAssistSearchListener(MaterialLandingPageActivity activity) {
@@ -28,21 +34,21 @@
             final GetVideoAssistSearchResponse getVideoAssistSearchResponse = (GetVideoAssistSearchResponse) response;
             if (getVideoAssistSearchResponse.getResult() != null &&
                     getVideoAssistSearchResponse.getResult().getData() != null) {
-                // count includes only complete entries. For example, with eight complete entries
-                // the first five are added and count ends at 8; incomplete entries are neither
-                // counted nor added.
-                int count = 0;
+                // This reply replaces the videos of an earlier one. The list object itself is kept,
+                // because the adapter may hold a reference to it.
+                activity.videos.clear();
+                // Links taken from this reply, so that a repeated video does not use a second place.
+                final Set<String> shownLinks = new HashSet<>();
                 for (final VideoAssistData videoAssistData :
                         getVideoAssistSearchResponse.getResult().getData()) {
                     if (!TextUtils.isEmpty(videoAssistData.getResourcePath()) &&
                             !TextUtils.isEmpty(videoAssistData.getVideoLink()) &&
-                            !TextUtils.isEmpty(videoAssistData.getVideoThumbnail())) {
-                        count++;
-                        // only the first five complete entries are shown
-                        if (count < 6) {
-                            // Entries are appended to whatever activity.videos already holds,
-                            // because the list is not cleared here.
-                            activity.videos.add(videoAssistData);
+                            !TextUtils.isEmpty(videoAssistData.getVideoThumbnail()) &&
+                            // checked last, so an incomplete entry does not claim its link
+                            shownLinks.add(videoAssistData.getVideoLink())) {
+                        activity.videos.add(videoAssistData);
+                        if (shownLinks.size() == MAX_VIDEOS) {
+                            break;
                         }
                     }
                 }
